The cover header of the completion upload form trusts whatever it is given. A picked image with no url still replaces the cover, and the header then hides its upload button behind an empty picture. The cover also always lands on the first row, even if the header sits elsewhere. A pick without a url should leave the form untouched and report nothing. A good pick should go to the header row, and the cover callback should receive that row's position. A header without a usable cover should always offer the upload button, so users can still add one.

The cover passes through two spots, and both take too much for granted. updateCover runs after a pick, writes a FileBean onto an item and asks for a redraw. The header branch of bindItem later reads coverImg and decides which controls to show. Neither asks whether there is a url to display, and updateCover also assumes which row is the header.

The only condition in updateCover today is that the list is not empty. The url comes from photoHelper?.image?.url, a chain of safe calls that can end in null, and the result goes straight into a new FileBean. So a pick that yields nothing still produces a non-null coverImg. In bindItem, the let block tests only that coverImg is non-null, so it loads a missing url, shows imgCover and updateLayout, and hides uploadCover. The user sees an empty picture where the upload button was.

Take a list with view types 0, 1, 2 whose header already has the cover a.jpg, and a pick whose url is null. Under the present lines the header's coverImg becomes a FileBean around null, a.jpg is lost, row 0 is redrawn and the callback hears 0. Under the new lines the url test fails, so a.jpg stays, nothing is redrawn and the callback stays silent. I count a blank url the same as null, since neither can be loaded.

The second assumption is dataList.first(). With view types 1, 0, 2 and a pick whose url is b.jpg, the present lines put the cover on the item of type 1, redraw row 0 and report 0, while the real header at position 1 never changes. The new lines look for the first item with viewType 0, find position 1, and use that one number for the write, the redraw and the callback. With the header first, the search gives 0 and a good pick behaves as it does now.

I could keep first() and merely check that its viewType is 0. That would stop the wrong row from being marked, but the user's pick would vanish although a header exists further down. Each item already carries its viewType, so a search is as simple as a check and gives the useful result. When no header exists, the search gives -1 and updateCover does nothing. The search keeps the CollectionUtils.isEmpty test in front, so an empty list is still handled the way the old condition handled it.

Guarding only the pick would not be enough. A cover can probably also reach the header with data that was loaded or prepared elsewhere, and such a bean may hold no url. The decision about which controls to show therefore belongs in bindItem too, and it should rest on objectUrl, the value that is actually loaded, and not on whether the bean exists. Conversely, guarding only the display would still let an empty pick overwrite a good cover in the data, so both ends need the test.

There is a related gap in the same branch. When coverImg is null, the present lines leave all three visibilities as they are. If a header view that once showed a cover is bound again to an item without one, it keeps the old picture and keeps uploadCover hidden. Setting the three controls in both branches closes that, and it makes a blank url and a missing bean look the same. I hide imgCover and updateLayout with GONE, matching how uploadCover is hidden today. The layout's own starting state is probably the same, but that still has to be checked on a form with no cover.

An ignored pick gives the user no message. I accept that here: updateCover has no means of reporting a failure, and the cover callback carries only an index that means the cover changed. Calling it for a pick that changed nothing would mislead its receiver. The upload or update control stays on screen, so the user can try again. A message would be a separate decision for the screen that owns the adapter.

For callers, the constructor and the callback's shape stay as they are. UploadCompletionPhotosActivity passes an empty lambda for the cover callback, so the reported position cannot disturb it. A caller that does listen receives a position other than 0 only when the header is not first, which is exactly when 0 was wrong. The comments that promise the first item and row 0 become false, so they have to follow the new behaviour.

Tests should pin a good pick with the header at 0 and at 1, checking the item that receives coverImg, the redrawn position and the reported index. A null and a blank url should leave an existing cover alone and fire no callback, and so should a list with no item of type 0. For binding, I would bind one header view first to an item with a url and then to one with a null coverImg, and again to one with a blank objectUrl, expecting uploadCover visible and the other two gone both times.

@@ -3,9 +3,9 @@
  * 0 is the address and cover header, 1 is the add-space row, 2 is a space row with photos, and any
  * other value uses the space layout. Taps are throttled and then passed out through callbacks
  * given to the four-argument constructor. A cover tap goes through photoHelper; when an image is
- * picked, its callback writes the cover onto the first item and redraws row 0. The header is
- * therefore expected to sit at position 0. With the one-argument constructor, photoHelper stays
- * null and cover taps do nothing.
+ * picked, its callback writes the cover onto the first item of viewType 0 and redraws that row,
+ * wherever it sits. A cover without a url is never stored by a pick and is shown as no cover. With
+ * the one-argument constructor, photoHelper stays null and cover taps do nothing.
  */
 package com.app.djartisan.completion
 
@@ -58,24 +58,26 @@
         this.deleteSpaceEvent = deleteSpaceEventP
         this.coverChangeCallBack = coverChangeCallBackP
         // The context must be an Activity, or the cast throws ClassCastException. Each picked
-        // image leads to updateCover.
+        // image leads to updateCover, which ignores a pick without a url.
         this.photoHelper= SingleImageSelector().setActivity(context as Activity).setCallback {
             updateCover()
         }
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it stores the picked image's url as coverImg on the
-     * first item, refreshes position 0 and reports index 0.
+     * Does nothing when the picked image has no url or the list has no header row. Otherwise it
+     * stores the url as coverImg on the header item, refreshes that row and reports its position.
      */
     private fun updateCover(){
-        if(!CollectionUtils.isEmpty(dataList)){
-            val obj=dataList.first()
-            obj.coverImg= FileBean("", photoHelper?.image?.url)
-            // Row 0 is rebound, so the header reads the new coverImg and switches from the upload
+        val url=photoHelper?.image?.url
+        val position=findHeaderPosition()
+        if(!url.isNullOrBlank() && position >= 0){
+            val obj=dataList[position]
+            obj.coverImg= FileBean("", url)
+            // The header row is rebound, so it reads the new coverImg and switches from the upload
             // button to the image.
-            this.notifyItemChanged(0);
-            coverChangeCallBack(0)
+            this.notifyItemChanged(position);
+            coverChangeCallBack(position)
         }
     }
 
@@ -95,6 +97,15 @@
         return imageAttrs
     }
 
+    /**
+     * Position of the first viewType 0 row, or -1 when the list is empty or has no such row. For
+     * viewTypes [1, 0, 2] the result is 1.
+     */
+    private fun findHeaderPosition(): Int {
+        if (CollectionUtils.isEmpty(dataList)) return -1
+        return dataList.indexOfFirst { it.viewType == 0 }
+    }
+
     private fun countSpaceItems(): Int {
         // Only viewType 2 rows are counted. For viewTypes [0, 1, 2, 2] the result is 2.
         val filteredItems = dataList.filter { it.viewType == 2 }
@@ -159,11 +170,16 @@
     override fun bindItem(item: ViewBinding?, data: CompletionViewBean, position: Int) {
         when (item) {
             is ItemUploadCompletionAddressAndCoverBinding -> {
-                // When a cover exists, the image and the update control are shown and the upload
-                // button is hidden. When coverImg is null, these visibilities are left as they
-                // are.
-                data.coverImg?.let { loadUrl ->
-                    PhotoLoader.load(context, loadUrl.objectUrl, item.imgCover)
+                // When the cover has a url, the image and the update control are shown and the
+                // upload button is hidden. Without a cover, or with a blank url, it is the other
+                // way round, also for a view that showed a cover before.
+                val coverUrl = data.coverImg?.objectUrl
+                if (coverUrl.isNullOrBlank()) {
+                    item.imgCover.visibility = View.GONE
+                    item.updateLayout.visibility = View.GONE
+                    item.uploadCover.visibility = View.VISIBLE
+                } else {
+                    PhotoLoader.load(context, coverUrl, item.imgCover)
                     item.imgCover.visibility = View.VISIBLE
                     item.updateLayout.visibility = View.VISIBLE
                     item.uploadCover.visibility = View.GONE
